Closing the search results list forces every view below the search field to become visible, whatever state it was in before. Fields that the form itself keeps hidden or invisible suddenly appear when the list closes. This also happens when the search field merely loses focus without the list ever having opened. In addition, the content that comes back pops in at full opacity while the list fades out. Closing the list should put the screen back exactly as it was before the list opened, and fade back in only the views the list had hidden.

While the results list is shown, svLayoutChangeListener walks the children of screenItemsContainer from the one after the search field to the end. It skips the AccessibleListView and sets every other child to GONE. It does not check or keep what visibility each child had. When the list closes, hideResultsView walks the same range and sets every child except the list to VISIBLE. The two loops are symmetric in range but not in meaning: one knows only how to hide and the other only how to show.

That asymmetry is the cause. If a child below the search field was already GONE because the form hides it until some other answer is given, the listener sets it to GONE again, and hideResultsView then makes it VISIBLE. The same is true of an INVISIBLE child, which comes back as VISIBLE and shows content the form meant to keep hidden. Nothing after the list closes puts those views back, so the form is left showing fields it meant to hide.

It is worse than a show-then-hide round trip. The search field's deactivation listener is onKeyboardHidden, which calls hideResultsView unconditionally. So simply tapping into the search field and leaving it, without the list ever opening, runs the "show contents below the search field" loop. Every hidden field under the search field appears. The layout listener never ran in that case, so nothing was hidden by the list at all, yet the screen changes.

The fade has a related flaw. The update listener sets the list's alpha to value / 100 and gives the opposite alpha to the children after the list, counted from indexOfChild(resultsListView) + 1. setResultsListView appends the list to the end of the container, so in the ordinary case there are no children after it and that loop does nothing. The views that were really hidden sit between the search field and the list, and they jump straight to full opacity when hideResultsView makes them visible, while the list is still fading out over the 250 ms animation. The only children after the list are fields inserted later through onDropDownFieldsInserted. When the search field sits below them, those children are above the field and were never hidden, yet they flicker from alpha 0 back to 1.

The fix I want is for the listener to remember, per view, the visibility it took away, and for hideResultsView to give back exactly that. I keep a LinkedHashMap from View to Integer. When the listener hides a child, it first records the child's current visibility, but only if the child is not already GONE and is not already in the map. A child that was GONE before the list opened is skipped entirely: it is never recorded and never touched. The listener can run several times while the list is shown, whenever the height or the scroll position changes. The containsKey check keeps the first recorded value, so a second pass cannot overwrite VISIBLE with GONE.

hideResultsView then stops walking the container by index. It copies the map's keys into a final list, sets each view back to its recorded visibility with alpha 0, and clears the map. The animator's update listener fades exactly that list from 0 to 1, in step with the list fading from 1 to 0. onAnimationEnd sets those views to alpha 1 as well, so the end state does not depend on the last frame's value landing exactly on 0.

I considered a smaller fix: keep the index loops and only skip children that were GONE "before". The container, though, carries no trace of what was hidden before, because by the time hideResultsView runs every child in that range is GONE. Some state has to be kept at hide time, and a map keyed by view is the least fragile form of it. It does not depend on the search field's index staying the same between show and hide. That index can change: showResultsView replaces searchField with whichever field opened the list, and fields can be inserted. If the list was opened from one field and closed after another became searchField, the index-based restore would cover a different range than the hide did. The map restores whatever was actually hidden.

Fading the restored views, instead of the children after the list, fixes the flicker for the same reason. The set of views that changed visibility is exactly the set that should fade in. Children that were never hidden keep their alpha. Children the form keeps GONE stay GONE and are not touched either.

Take an example. screenItemsContainer holds field A at index 0, the search field at index 1, a visible field B at 2, a field C at 3 that the form has set to GONE, and the results list at 4. Today, opening the list sets B and C to GONE. Closing it sets B and C to VISIBLE, so C appears. The alpha loop starts at index 5 and runs zero times, so B appears at full opacity at once. With the new lines, the listener records only B as VISIBLE and skips C. Closing restores B to VISIBLE at alpha 0 and fades it to 1, while C stays GONE.

A second example: the user focuses the search field and leaves it without typing or pressing the action key. onKeyboardHidden calls hideResultsView. Today the loop over indexes 2 and 3 makes C visible. With the new lines the map is empty, the restored list is empty, and neither B nor C is touched. The rest of hideResultsView stays as it is: the scroll animation and the requestFocus step still run, exactly as before. An INVISIBLE child is handled in the same way. It is recorded as INVISIBLE when hidden and returns to INVISIBLE, not VISIBLE, so the space it occupies is preserved as the form intended.

A few other places have to follow along. The early return in hideResultsView while resultsViewAnimating is set needs no change. By then the map was cleared when the running animation started, and the layout listener was detached, so nothing new can be recorded. setupScreenWithData should clear the map at its start. If a controller is set up again with a new screen, entries pointing at the previous screen's views must not be restored later. The comment in the update listener about "any children after it" becomes false and has to describe the restored views instead. The imports need LinkedHashMap and Map.

The order of offsetAmount and the restore matters slightly. offsetAmount sums the heights of children above the search field, and those children are never hidden by the listener. Restoring the views below the field before or after that sum does not change it. I keep the restore where the old "show contents" loop was, after the focus handling and before the scroll increment is computed.

Edge cases I have checked: views removed from the container while the list is shown are still in the map. Setting visibility and alpha on a detached view is harmless, and the map is cleared on hide, so it does not keep them. Fields inserted while the list is shown are handled like any other child on the next listener pass that sees a changed height or scroll. A view that something else makes visible while the list is up keeps its first recorded value and returns to it on close, which is the screen's state from before the list opened.

A test should pin down several things. A child below the search field that is GONE before the list opens is still GONE after the list closes, and an INVISIBLE one is INVISIBLE again. A child that was VISIBLE ends VISIBLE with alpha 1 after the animation. Calling hideResultsView without ever showing the list leaves every child's visibility unchanged. A child above the search field never has its alpha changed by the hide animation. The city search controller used in the tests, which only overrides reloadData and getTextForIndex, needs nothing new.

@@ -37,7 +37,9 @@
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -104,6 +106,12 @@
      * meanwhile, so no second hide animation starts.
      */
     private boolean resultsViewAnimating;
+    /**
+     * Views that svLayoutChangeListener hid while the results list was shown, mapped to the
+     * visibility each had just before; hideResultsView gives back exactly these values, so a view
+     * the form had already hidden stays hidden when the list closes.
+     */
+    private final Map<View, Integer> hiddenViewVisibilities = new LinkedHashMap<>();
 
     // endregion
 
@@ -120,13 +128,20 @@
                 svListenerMonitoredHeight = v.getHeight();
                 monitoredScrollPosition = rootScrollView.getScrollY();
 
-                // hide the views below the search field, except the results list
+                // hide the views below the search field, except the results list, remembering the
+                // visibility of each one that was not already gone so hiding the list restores it;
+                // views that are gone already are left alone and never restored
                 for (int i = screenItemsContainer.indexOfChild(searchField) + 1;
                         i < screenItemsContainer.getChildCount(); i++) {
 
                     View childOfSearch = screenItemsContainer.getChildAt(i);
-                    if (childOfSearch instanceof AccessibleListView) {
+                    if (childOfSearch instanceof AccessibleListView
+                            || childOfSearch.getVisibility() == View.GONE) {
                         continue;
+                    }
+                    // A later pass keeps the first recorded value.
+                    if (!hiddenViewVisibilities.containsKey(childOfSearch)) {
+                        hiddenViewVisibilities.put(childOfSearch, childOfSearch.getVisibility());
                     }
                     childOfSearch.setVisibility(View.GONE);
                 }
@@ -157,6 +172,8 @@
     public void setupScreenWithData(Screen screen) {
 
         super.setupScreenWithData(screen);
+        // Views recorded for an earlier screen must not be restored on this one.
+        hiddenViewVisibilities.clear();
         // The adapter shares filteredArray, so what a subclass puts into that list in reloadData
         // is what the list shows; row labels come from getTextForIndex, not from the JSON.
         searchResultsAdapter = new SearchResultsAdapter(mainAct, R.layout.gardafen_row_search_results,
@@ -397,16 +414,16 @@
         searchField.requestFocus();
         setEditTextActionListener(searchField);
 
-        // show contents below the search field
-        for (int i = screenItemsContainer.indexOfChild(searchField) + 1;
-             i < screenItemsContainer.getChildCount(); i++) {
-
-            View v = screenItemsContainer.getChildAt(i);
-            if (v == null || v instanceof AccessibleListView) {
-                continue;
-            }
-            v.setVisibility(View.VISIBLE);
-        }
+        // Give the views hidden for the list back the visibility they had before, starting them
+        // transparent so the animation below fades them in; views the form had hidden itself were
+        // never recorded and stay as they are.
+        final List<View> restoredViews = new ArrayList<>(hiddenViewVisibilities.keySet());
+        for (View v : restoredViews) {
+            Integer visibility = hiddenViewVisibilities.get(v);
+            v.setAlpha(0);
+            v.setVisibility(visibility);
+        }
+        hiddenViewVisibilities.clear();
 
         // Scroll per animation unit: the value runs 100 to 0, so the scroll moves from
         // offsetAmount minus the activated top padding down to 0. Example: 600 above the field and
@@ -422,14 +439,12 @@
 
                 float value = (Float) animation.getAnimatedValue();
                 rootScrollView.scrollTo(0, Math.round(scrollIncrement * value));
-                // The list fades out as the value falls, while any children after it get the
+                // The list fades out as the value falls, while the views given back above get the
                 // opposite alpha and reach 1 at the end.
                 resultsListView.setAlpha(value / 100);
 
-                for (int i = screenItemsContainer.indexOfChild(resultsListView) + 1;
-                     i < screenItemsContainer.getChildCount(); i++) {
-
-                    screenItemsContainer.getChildAt(i).setAlpha(1f - value / 100);
+                for (View restoredView : restoredViews) {
+                    restoredView.setAlpha(1f - value / 100);
                 }
             }
         });
@@ -449,6 +464,10 @@
             public void onAnimationEnd(Animator anim) {
 
                 resultsViewAnimating = false;
+                // The restored views end fully opaque whatever value the last frame had.
+                for (View restoredView : restoredViews) {
+                    restoredView.setAlpha(1);
+                }
                 // The list is hidden only at the end, so its fade-out stays visible;
                 // isResultViewShown then reports false again.
                 resultsListView.setVisibility(View.GONE);
